Tapping the games entry crashes the app on any device that does not have Chrome. The Custom Tab is always pinned to the Chrome package, so on phones that ship another browser, or where Chrome is disabled, Android finds nothing to open the page and the app closes. The games page should open in Chrome when Chrome is available and in whatever browser the user has otherwise. If the device has no browser at all, the user should see a short message instead of a crash. Devices with Chrome should behave exactly as they do today.

Right now `game` builds a `CustomTabsIntent` with the primary color on its toolbar. It then calls `customTabsIntent.intent.setPackage("com.android.chrome")` without any condition and hands the games URL to `launchUrl`. The comment above that call already says the launch needs that package to be installed. Nothing checks whether it is. `launchUrl` starts an activity from that intent. With an explicit package that no installed app provides, the start throws `ActivityNotFoundException`. `game` is an onClick handler with no try/catch, so the exception reaches the framework and kills the process.

Take two cases. On a device with Chrome, the intent carries package `com.android.chrome`, Chrome resolves it, and the tab opens in the app's color. On a device without Chrome, the intent carries the same package, nothing resolves it, and the tap crashes the app. Under the new code the first case is unchanged, because the pin is still applied. In the second case the pin is skipped, the intent has no package, and the system's default browser handles the view intent. If that browser supports Custom Tabs it shows the tab, and otherwise it opens the page as a normal browser page.

The code suggests two simpler fixes, and I reject both. Dropping `setPackage` entirely would also stop the crash, but it changes behaviour for users who have Chrome and another browser: they could get a chooser or the other browser. The pin looks deliberate, so I keep it whenever it can succeed. Wrapping only the existing launch in a catch and showing a message would also stop the crash, but a user with a perfectly good browser would be told the page cannot open. So I check first, and I keep a fallback for when the check is wrong.

I do the check with `getPackageManager().getPackageInfo(packageName, 0)` inside a small private helper, which treats `PackageManager.NameNotFoundException` as "not installed". Only when it returns true is the intent pinned. The package name moves into a private constant so the check and the pin cannot drift apart.

The check alone does not cover every case. Chrome can be installed but disabled, which probably still returns package info while nothing resolves. On newer Android versions package visibility rules can also hide Chrome from `getPackageInfo` unless the manifest declares a query for it. That still has to be checked, and in that case the check says false and we simply do not pin, which is safe. To cover the disabled case, the launch goes inside a try. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and tries once more without the pin. Only if that second attempt also fails, meaning no app on the device can view a web URL, does it show a short `Toast`. The URL is parsed once into a local so both attempts use the same `Uri`.

Several pieces have to change together. The imports gain `ActivityNotFoundException`, `PackageManager` and `Toast`. The constant sits next to the existing fields. The comment on the pin is rewritten, because it currently says launching needs Chrome to be installed, and that is no longer true. The helper goes after `game` so it stays next to its only user. The `game(View)` signature stays public with a single `View` parameter, so the layout's onClick binding keeps working. `onCreate`, the ads and notification setup, and the fields the tests touch are untouched.

For edge cases: the `view` argument is still not read, so calling `game(null)` stays legal. The toolbar color is still set before `build()`, so any browser that honours Custom Tabs shows the same color. The fallback clears only the package and keeps the other extras, so the toolbar color travels with the retry.

A Robolectric test fits well, since the activity is already built that way elsewhere in the suite. It should build `TypesActivity`, call `game(null)` with no Chrome package registered in the shadow package manager, and assert that the next started activity has a null package and the games URL as data. A second case should register the Chrome package and assert that the started intent is pinned to it. A third case, with nothing able to resolve the intent, would pin down that no exception escapes `game`.

@@ -5,10 +5,13 @@
  */
 package com.blogspot.lorvovia.lovejava;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,8 @@
 import com.onesignal.OneSignal;
 
 public class TypesActivity extends BaseActivity {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     String typeslist[]={"Basic Tutorial","Advance Tutorial","Practice Programs","Interview Questions","Output"};
 
     int imagelist[]={R.drawable.basic,R.drawable.advancejava,R.drawable.practicejava,R.drawable.interviewjava};
@@ -76,10 +81,44 @@
         // the toolbar setter needs instead of the ID itself.
         builder.setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimary));
         CustomTabsIntent customTabsIntent=builder.build();
-        // Pins the tab to that one browser package, so launching needs that package to be
-        // installed on the device.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+        // Pins the tab to that one browser package only when it is installed; otherwise the
+        // default browser opens the page, so devices without it do not crash.
+        if (isPackageInstalled(CHROME_PACKAGE))
+        {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+        Uri gameUri = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+        try
+        {
+            customTabsIntent.launchUrl(this, gameUri);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The pinned package can be installed yet unable to handle the intent (for example
+            // disabled): retry without the pin, and tell the user if no browser exists at all.
+            customTabsIntent.intent.setPackage(null);
+            try
+            {
+                customTabsIntent.launchUrl(this, gameUri);
+            }
+            catch (ActivityNotFoundException noBrowser)
+            {
+                Toast.makeText(this, "No browser found to open the games page", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
+
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
